When the subdomain is edited while an availability check is still running, the answer for the old text sets or clears the error on the new text. A name nobody has checked can look taken or free. An answer should only count for the text it was asked about.

checkSubdomain reads the subdomain from the state once, sends it with requestList, and on success writes subDomainError from the first entry's status. The write goes to whatever state exists by then. The request takes time and the text field is probably still editable meanwhile, so the verdict can land on text the server never saw. Nothing in the present update compares the two.

Say the check starts with "shop" and the user changes it to "shop2" before the answer arrives. With status "1", the present lines put R.string.subdomain_already_taken on "shop2"; with status "0", they clear any error there. Under the new lines it.subDomain is "shop2" while the local subdomain is still "shop", so the state is returned as it is in both cases. If the text is still "shop", status "1" sets the error and status "0" clears it, as today.

I put the comparison inside the update lambda, because a check made before it would leave a gap in which another edit could slip through. With one condition for both verdicts, it is simpler to work out the error value first and have a single update than to repeat the comparison in two branches. I also considered asking again automatically when the text has moved on, but callers probably start a check of their own after an edit, and repeating it here could multiply requests. Dropping the outdated answer costs no extra traffic.

One consequence is that an error already present before the edit is no longer cleared by an outdated "free" answer; it stays until a check of the current text or other code changes it. If the user edits and then returns to the same text, the answer still applies, which is right. A test should hold the request open, change the subdomain, release it with "0" and then with another status, and expect subDomainError untouched each time, plus the unchanged-text case for both statuses.

@@ -25,6 +25,12 @@
      * construction.
      */
     private val _state get() = viewModel.state
+
+    /**
+     * Asks the server about the subdomain held in the state when the check starts. The answer sets
+     * or clears the error only if the state still holds that text when it arrives; an answer for
+     * text that has been edited since is dropped.
+     */
     suspend fun checkSubdomain() {
         viewModel.setSubDomainChecking(true)
         val subdomain = _state.value.subDomain
@@ -37,14 +43,10 @@
                 val list = result.value as List<ServerSubdomainStatus>
                 // Only the first entry is checked: status "0" clears the error, and any other
                 // value marks the subdomain as taken.
-                if (list[0].status == "0") {
-                    _state.update {
-                        it.copy(subDomainError = null)
-                    }
-                } else {
-                    _state.update {
-                        it.copy(subDomainError = R.string.subdomain_already_taken)
-                    }
+                val error = if (list[0].status == "0") null else R.string.subdomain_already_taken
+                _state.update {
+                    // Compared inside update, so an edit made just before the write is seen too.
+                    if (it.subDomain == subdomain) it.copy(subDomainError = error) else it
                 }
             }
         }
